When a message from another user arrives late and is slotted in behind newer ones, the newest message in the chat loses its end-of-group state although nothing newer follows it. Only the message directly older than the new arrival should give up that state, so grouping stays correct.

insertMessage clears isGroupLast on the row at position 1 before it has worked out where the new message goes. That assumes every new message becomes the newest row. The comment on placement says otherwise: a message from someone else goes in front of the first row that is older than it. When it arrives late, it can therefore land below position 1, and the row at position 1 remains the newest although its flag has just been set to false. The row that really gets a newer neighbour is not touched by this step.

Take the times from that comment, 300, 200 and 100 at positions 1 to 3, and a new message at 250, which goes to position 2. Under the present lines the row at 300 gets isGroupLast = false, and it is also the row above the insert point that is rebound afterwards, so it is probably drawn as if a newer message of its group followed. With the clearing done after placement, the row at 300 keeps its flag, and the row at 200, now at position 3, is the one cleared. For a new message at 400, which goes to position 1, the row at 300 has moved to position 2 and is cleared, so the ordinary case ends with the same flag on the same row.

I could keep the early block and run it only when the message lands at position 1, but then the older neighbour of a late message would keep a flag that may be out of date. Using targetPosition + 1 after the insertion covers both cases with one rule. Clearing is provisional when the senders differ: as far as I know, a full bind of the new row sets the flag of the row below it again, and the present code already leans on that for the newest row. I keep the "update" payload, so the neighbour still takes the partial bind path.

The notification now comes after notifyItemInserted, so it has to use the index after the shift, which targetPosition + 1 is. If the new row is the last one in the list, there is no row below it, and safeGet probably yields null there, as it must already do for a list that holds only the placeholder. A test should insert 250 into 300, 200, 100 with the flag of the 300 row set, and check that this flag survives and that the "update" notification goes to position 3. A second case with 400 should check that the notification goes to position 2.

@@ -376,13 +376,6 @@
             return
         }
 
-        // The current newest row stops being a group's last item. The "update" payload makes
-        // onBindViewHolder take the partial bind path.
-        this.msgList.safeGet(1)?.apply {
-            isGroupLast = false
-            notifyItemChanged(1, "update")
-        }
-
         var targetPosition = 0
         // Messages from others are placed by createTime: the row goes in front of the first row
         // that is older. Example: times 300, 200, 100 at positions 1 to 3 and a new time of 250
@@ -406,6 +399,14 @@
             this.msgList.add(1, MessageListBean(bean))
             notifyItemInserted(1)
             targetPosition = 1
+        }
+
+        // The row below the insert point now has a newer neighbour, so it stops being a group's
+        // last item. Binding the new row sets the flag again if the two are not continuous. The
+        // "update" payload makes onBindViewHolder take the partial bind path.
+        this.msgList.safeGet(targetPosition + 1)?.apply {
+            isGroupLast = false
+            notifyItemChanged(targetPosition + 1, "update")
         }
 
         // The row above the insert point is rebound, because its grouping depends on the row below
